The public account detail screen is harder to read than its behaviour warrants. Opening it runs one long stretch that mixes launch data, header setup and account view lookups, and it fetches the same state value from the intent twice. Header widgets are kept for the whole life of the screen though only setup needs them, and several simple two-way choices are spelled out at length. Please tidy this so each concern can be read and changed separately. Labels, click handling, back key behaviour and the result returned to the opener must stay exactly as they are.

The screen's onCreate currently carries several jobs in one run. It pulls id, state and item out of the intent, creates the ImageLoader, looks up eight views, sets the header texts and registers the header listeners, and then goes on to the follow label and the loading dialog. None of this is wrong, but the header work is split: its three lookups come first, five unrelated lookups follow, and only then is the header configured.

The intent handling has a small duplication that matters more than its size suggests. The extra named state is fetched twice, once for initialState and once for state. The comment on initialState says it is kept apart so that finishWithResult can tell whether state changed during this visit. That only works if both begin with the same value, and today this rests on two separate calls using the same key string. If someone renamed the key in one place only, the screen would compare unrelated values.

I want that relationship stated directly: read the extra into state, then assign state to initialState. Strings are immutable, so sharing the reference is safe; a later assignment to state leaves initialState pointing at the old value. Passing the intent into the method that reads the extras also replaces four getIntent calls with one, at the price of importing Intent.

For the rest of onCreate I group by subject. One private method takes the extras, one finds and configures the header, and one finds the account views. The ImageLoader construction stays in onCreate between the extras and the views, where it already sits. A single method for all views would be shorter to introduce, but it would leave the header lookups and header configuration mixed with the account fields, which is the awkward part.

Once the header has its own method, leftButton, rightButton and titleView have no reason to be fields. They are private, and their only work is to receive texts and listeners during setup, so they become locals. The package-visible fields are a different matter. FollowRequestTask obtains this screen through its listener, and it probably reads or writes some of those members, so id, state, the account views and followButton keep their names, types and visibility.

The follow label is a choice between two texts on the same button, written as two setText calls. A conditional expression inside one call says the same thing with less to scan. With state equal to "0", the present branch sets 关注 and the new expression selects 关注. With state equal to "1", the present else branch sets 取消关注 and so does the new form. Any other non-null value also takes the second text, as the comment above it already explains.

That comment also warns that a missing state extra makes the comparison throw a NullPointerException. I keep the comparison as state.equals("0") rather than flipping it, because flipping would silently label the button as followed for a null state. That would be a behaviour change, and this work is not the place to decide it. The assignment of a null state to initialState is harmless in itself, so the failure still comes from the label comparison.

In onClick, the switch has two cases, and the one for the right header button does nothing but break. A single check for the left button's id expresses everything the method does. I considered dropping the right button's listener as well, since it has no action, but a registered listener can still have small platform effects such as the click sound. I keep the registration and leave a short comment so that nobody wonders why the button reports here.

finishWithResult has the same shape as the label: two setResult calls that differ only in the constant. One call with a conditional argument is enough. Opened with "0" and now holding "1", equals is false, so both the present and the new code report RESULT_OK. Opened with "0" and still "0", equals is true and both report RESULT_CANCELED. The new expression tests equality without the negation, so the two constants appear in the opposite order, which is the one detail here worth a second look. finish still runs afterwards in either case.

onKeyDown declares a flag, initialises it to false, overwrites it in both branches and returns it. The initial value is never observed. Returning true straight after finishWithResult for KEYCODE_BACK, and returning the superclass result otherwise, removes that bookkeeping. For a back press, the screen still sets its result and consumes the key. For a volume key, the call still goes to super.onKeyDown and its answer is passed through untouched. The comment about why back is consumed here remains accurate, so it stays.

The order of work deserves a check, since setup moves into methods. The extras are still read after setContentView, the header is ready before the label is chosen, and followButton is assigned before setText is called on it. The header texts and listeners now come before the account view lookups instead of after them. That has no visible effect, because those lookups neither depend on the header nor alter it. The progress dialog and the loader thread still start only once all of this is done, so the loader receives a screen whose views are in place.

I keep the new methods private. Nothing outside needs them, and making them overridable would invite subclasses into a setup sequence whose order matters. LCSweepUI builds an Intent for this class, and that launch path sees the same extra names and the same class name. I also do not extract a shared helper for the two conditional expressions: one picks a label and the other a result code, and they compare against different values.

Tests should pin the behaviour rather than the structure. Launching with state "0" and with "1" should give the two labels. Leaving by the left header button and by the back key should each give RESULT_CANCELED when state is untouched, and RESULT_OK when state has been changed after launch. Tapping the right header button should leave the screen open, and a key other than back should return whatever the superclass returns. A case with no state extra should still fail at the label comparison, so that a later decision about that input is made deliberately.

@@ -11,6 +11,7 @@
 import android.a.a.PublicDatabaseHelper;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,9 +28,6 @@
 import com.beldaren.cmcccontacts.View.RoundCornerImageView;
 
 public class LCPublicDetailedUI extends BaseThemeActivity implements OnClickListener{
-	
-	private Button leftButton,rightButton;
-	private TextView titleView;
 	
 	String id,state;
 	/**
@@ -53,32 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lcpublic_detailed_ui);
 		
-		this.id = getIntent().getStringExtra("id");
-		this.initialState = getIntent().getStringExtra("state");
-		this.state = getIntent().getStringExtra("state");
-		this.item = (ContactDetail) getIntent().getSerializableExtra("item");
+		readLaunchExtras(getIntent());
 		loader = new ImageLoader();
-		leftButton = (Button) findViewById(R.id.iphone_header_left_button);
-		rightButton = (Button) findViewById(R.id.iphone_header_right_button);
-		titleView = (TextView) findViewById(R.id.iphone_header_title);
-		iconView = (RoundCornerImageView) findViewById(R.id.publics_detailed_icon);
-		nameView = (TextView) findViewById(R.id.publicName);
-		numberView = (TextView) findViewById(R.id.publicNum);
-		contentView = (TextView) findViewById(R.id.tv_content);
-		followButton = (Button) findViewById(R.id.btn_onfocuse);
-		
-		titleView.setText("公众账号");
-		rightButton.setText("");
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		setUpDetailHeader();
+		bindAccountViews();
 		
 		// Any state other than "0" labels the button as already followed. The "state" extra must
 		// be present, since a null state makes this comparison throw a NullPointerException.
-		if(state.equals("0")){
-			followButton.setText("关注");
-		}else{
-			followButton.setText("取消关注");
-		}
+		followButton.setText(state.equals("0") ? "关注" : "取消关注");
 		this.progressDialog = DialogUtils.showLoadingDialog(LCPublicDetailedUI.this, "正在获取数据");
 		this.progressDialog.setCancelable(true);
 		new Thread(new PublicDetailLoader(this)).start();
@@ -87,14 +67,41 @@
 		
 	}
 
+	/**
+	 * Takes both state fields from the one extra, so they always start out equal and differ only
+	 * after state is changed during this visit.
+	 */
+	private void readLaunchExtras(Intent intent){
+		this.id = intent.getStringExtra("id");
+		this.state = intent.getStringExtra("state");
+		this.initialState = this.state;
+		this.item = (ContactDetail) intent.getSerializableExtra("item");
+	}
+	
+	private void setUpDetailHeader(){
+		Button leftButton = (Button) findViewById(R.id.iphone_header_left_button);
+		Button rightButton = (Button) findViewById(R.id.iphone_header_right_button);
+		TextView titleView = (TextView) findViewById(R.id.iphone_header_title);
+		
+		titleView.setText("公众账号");
+		rightButton.setText("");
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+	
+	private void bindAccountViews(){
+		iconView = (RoundCornerImageView) findViewById(R.id.publics_detailed_icon);
+		nameView = (TextView) findViewById(R.id.publicName);
+		numberView = (TextView) findViewById(R.id.publicNum);
+		contentView = (TextView) findViewById(R.id.tv_content);
+		followButton = (Button) findViewById(R.id.btn_onfocuse);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iphone_header_left_button:
+		// The right header button also reports here but has no action on this screen.
+		if(v.getId() == R.id.iphone_header_left_button){
 			finishWithResult();
-			break;
-		case R.id.iphone_header_right_button:
-			break;
 		}
 		
 	}     
@@ -102,25 +109,18 @@
 	private void finishWithResult(){
 		// Example: opened with "0" and now holding "1" gives RESULT_OK. Opened with "0" and still
 		// "0" gives RESULT_CANCELED.
-		if(!state.equals(this.initialState)){
-			setResult(Activity.RESULT_OK);
-		}else{
-			setResult(Activity.RESULT_CANCELED);
-		}
+		setResult(state.equals(this.initialState) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isConsumed = false;
 		// The back key is consumed here so the result is set before finish() runs, instead of the
 		// default handling finishing with no result.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finishWithResult();
-			isConsumed = true;
-		}else{
-			isConsumed = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return isConsumed;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
